The loading dialog can only be closed by the back key or by the code that opened it. A tap outside does nothing, so if a request or a location lookup never answers, the spinner stays on screen and blocks the page until the user thinks to press back. Callers should be able to give the dialog a time limit. When the limit runs out, the dialog should close itself and report it like a back-key cancel, so the request behind it is dropped. Callers also need a way to tell a timeout from a user cancel. Dialogs without a limit must behave exactly as today.

Today the constructor builds the panel, turns off closing on an outside tap with setCanceledOnTouchOutside(false), and installs an OnCancelListener that calls dialogStopInterface.onStopListener(). Only two things end a showing dialog: the owner calling dismiss() when the work is done, or the user pressing back, which goes through cancel(). Nothing in the class watches the clock. If the owner never hears back, for example a network call that hangs or a location fix that never arrives, the dialog stays up. The only way out is the back key, and the page behind it cannot be used. The "定位中..." dialog used while locating a city is a likely case, because location callbacks can fail silently.

I want the dialog itself to give up after a set time and take the same path a back key takes. It should call cancel(), so the existing OnCancelListener reaches onStopListener() and the subscriber drops its request. Both LoadingSubscriber and LoadingSubscribers already implement that interface to unsubscribe. Reusing cancel() means every owner that has set a DialogStopInterface gets the right cleanup without new wiring.

Each owner could run its own timer instead, but there are several of them, subscribers and activities alike. Every one would have to post a delayed task, remember to remove it when the dialog closes, and guard against firing after a normal dismiss. The dialog knows exactly when it becomes visible and when it goes away, through Dialog's onStart() and onStop(). So the timer belongs here. I also considered adding a second method to DialogStopInterface to report the timeout. Both subscriber classes implement that interface, though, and a new abstract method would break them. A plain query, isTimedOut(), lets an owner ask why it was stopped without touching the interface.

The timer uses a Handler on the main looper and one Runnable field. In onStart() I clear the timedOut flag and schedule the Runnable when timeoutMillis is above zero. In onStop() I remove it. Dialog.show() calls onStart() before it sets its showing state, so the scheduling there must not check isShowing(). The Runnable checks isShowing() when it fires. If the dialog is still up, it sets timedOut to true and calls cancel(). A dialog dismissed normally has already removed the callback in onStop(), so the timeout cannot cancel work that finished. A dialog that is shown again starts a fresh count and a clean flag.

Order matters for isTimedOut(). Dialog.cancel() posts the cancel message and then dismisses, so onStop() runs before the OnCancelListener. The flag is only reset in onStart(), so it is still true when onStopListener() runs. An owner can check it there to show a "timed out" message instead of treating the stop as a user choice.

Callers give the limit in two ways. A second constructor takes the timeout, and the existing one-argument constructor chains to it with 0. Every current caller uses new LoadingDialog(context), new LoadingDialog(getActivity()) or new LoadingDialog(this), so those all get no timeout and behave exactly as before. A setTimeout(long) setter covers owners that build the dialog first and decide the limit later. If it is called while the dialog shows, it reschedules at once. The new limit counts from that moment, and a value of 0 or less simply removes the pending callback. A negative value is treated as "none", the same as 0, so nothing is posted.

Here are two examples. First, a dialog built with the one-argument constructor is shown, and the request hangs. Today it stays up until back is pressed. After the change timeoutMillis is 0, nothing is posted, and it behaves the same. Second, the dialog gets setTimeout(15000) before show(), and no answer comes. Today it also stays up indefinitely. After the change, 15000 ms after onStart() the Runnable finds the dialog showing, sets timedOut, and calls cancel(). onStopListener() runs and isTimedOut() returns true. If the answer comes after 3000 ms and the owner dismisses, onStop() removes the callback and nothing else happens.

Cancel still works when an owner has made the dialog non-cancelable with setCancelable(false). Dialog.cancel() called from code is not blocked by that setting, which only affects the back key. That is what I want: an owner that forbids the back key can still rely on the timeout to recover. The Handler is made in a field initializer. It is tied to the main looper explicitly, so it does not depend on the constructing thread having a looper, though dialogs are built on the main thread anyway.

Some comments become wrong and need updating. The class comment says the back key is what cancels and tells the DialogStopInterface. It needs a sentence saying a timed-out dialog cancels itself the same way. The onStopListener() comment says "The user closed the dialog", which will no longer always be true, so it should name both causes.

A test should check four things. First, with no timeout the dialog stays showing after any delay. Second, with a positive timeout it cancels and calls onStopListener() exactly once, with isTimedOut() true at that moment. Third, dismissing before the limit calls nothing. Fourth, pressing back before the limit calls onStopListener() with isTimedOut() false, and a later show starts with the flag cleared. Calling setTimeout(0) while showing should leave the dialog up.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,15 +19,37 @@
 /**
  * Progress dialog of network requests: a spinner on a dark rounded panel, with an optional hint
  * line under it. A tap outside does not close it; the back key cancels it, which tells the
- * DialogStopInterface so the request behind it can be dropped.
+ * DialogStopInterface so the request behind it can be dropped. With a timeout set, a dialog that
+ * is still showing when the time runs out cancels itself the same way, so a request that never
+ * answers cannot leave the screen blocked.
  */
 public class LoadingDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                timedOut = true;
+                cancel();
+            }
+        }
+    };
     private TextView hintTv;
     private DialogStopInterface dialogStopInterface;
+    private long timeoutMillis;
+    private boolean timedOut;
 
     public LoadingDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis time after which a showing dialog cancels itself; 0 or less for none
+     */
+    public LoadingDialog(Context context, long timeoutMillis) {
         super(context);
+        this.timeoutMillis = timeoutMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -70,6 +94,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timedOut = false;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /**
      * Text under the spinner; an empty text hides the line.
      */
@@ -82,9 +126,28 @@
         this.dialogStopInterface = dialogStopInterface;
     }
 
+    /**
+     * Time after which a showing dialog cancels itself; 0 or less turns the timeout off. Called
+     * while the dialog shows, the new time counts from now.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Whether the last cancel came from the timeout rather than from the back key.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public interface DialogStopInterface {
         /**
-         * The user closed the dialog before the work finished.
+         * The dialog was closed before the work finished: by the user with the back key, or by
+         * the timeout when one is set.
          */
         void onStopListener();
     }
